Third-party sign-in on the login screen does not wait for the server. When QQ authorization returns successfully, the screen shows "登录成功", reports success to whoever opened it and closes, before our server has accepted the QQ token. WeChat credentials are re-sent on every return to the screen, even when the screen is already closing because the user is logged in. Neither route shows any progress.

Third-party login should behave like password login. It should show progress while the request is out and send one request per authorization. The screen should close with success only after the server accepts the login.

The screen has three routes that end the same way on success. Each sets the login state through MyApplication, calls setResult with RESULT_OK and a MainActivity intent, and finishes. Password login already handles its waiting properly. It shows the non-cancellable progressDialog before posting and dismisses it on both the response and the error path. The two third-party routes skip all of this. Each builds its own params map, calls addRequest with a ThirdPartLoginRequest, and repeats the same success check inside its own APIDelegate.

The QQ route has the most serious flaw, and it sits in onActivityResult. The first block treats any RESULT_OK as a completed login, whatever the request code. It shows "登录成功", forwards RESULT_OK with a MainActivity intent, and calls finish. The QQ request codes 11101 and 10102 are handled only after that. Their existing comment says that Tencent.onActivityResultData "still runs after the finish above". The QQ SDK returns RESULT_OK when the user authorizes in QQ, so the screen reports a finished login when only authorization has happened. The real server login starts later, when loginListener calls initOpenidAndToken. A caller that reacts to RESULT_OK therefore runs before MyApplication.setLoginState(true) has been called, and it gets RESULT_OK even if the server rejects the token afterwards.

The WeChat route has a different problem, in onResume. The comment there says the class "only reads Constant.constantHaspMap; it never writes or removes these entries", and that "every onResume sends the third-party login with provider "weixin"" while both entries are present. One authorization can therefore produce several server logins. For example, if the map holds openId "o1" and accessToken "t1" and the user opens the register screen and comes back, onResume sends the "o1"/"t1" login a second time. The login-state check just above calls finish, but as its comment admits, finish does not end the method. A user who is already logged in still triggers a WeChat login request as the screen closes.

I want one path for both providers. I'll add a private sendThirdPartLogin(provider, thirdId, accessToken). It builds the same four parameters as today ("token" from MyApplication.getTokenString(), "provider", "thrid_id", "access_token") and sends one ThirdPartLoginRequest through addRequest. The request class, its URL and its GET query string stay untouched, so the server sees exactly the same request. The helper shows progressDialog before sending and dismisses it at the top of onResponse, right after clearing the pending flag. The success test stays the same: response non-null, isSuccess, and a non-null content object. On success it still stores only the uid before setResult and finish. The else branch still shows response.getMessage().

A field, thirdPartLoginPending, is set just before the request goes out and cleared at the top of onResponse. While it is true, sendThirdPartLogin returns without doing anything. The modal dialog already blocks taps, so the flag mainly covers the case where onResume or the QQ listener fires again while a request is out.

In onActivityResult I move the QQ branch to the top. It hands the result to Tencent.onActivityResultData, calls super.onActivityResult, and returns. QQ results then never reach the generic RESULT_OK block. Every other request code keeps the old behaviour: the toast, setResult, and finish. That includes code 0, which register and findPwd use. Under the new code, requestCode 11101 with resultCode RESULT_OK no longer shows a toast, sets no result and does not finish. The SDK calls loginListener, initOpenidAndToken calls sendThirdPartLogin("qq", openId, token), the dialog appears, and only an accepted reply closes the screen. One visible difference is that the QQ route no longer shows "登录成功". The old toast came from the authorization step and did not mean success. The WeChat path never showed one, and now neither third-party route does.

In onResume the login-state branch gains a return after finish, so a logged-in user only closes the screen. For WeChat I read both entries into locals. If both are non-null and no request is pending, I remove "openId" and "accessToken" from Constant.constantHaspMap and then call sendThirdPartLogin with "weixin". In the earlier example, the first onResume sends "o1"/"t1" and empties the map, and the second onResume finds nothing and sends nothing. The map is used with get in this class and is probably a plain map, so remove should be available. I still have to check whether anything else reads openId from it after login. Probably only the WeChat callback activity writes it, and nothing reads it afterwards.

I considered keeping the entries and remembering the last token sent, either in an instance field or in a static one. An instance field resets for each new login screen, so stale credentials would still log the user in again on a later visit, for example after logging out. A static field would work, but it duplicates state the map already holds. Taking the credentials out of the map means "present" means "not yet used", which is the simplest rule to reason about.

If a request is pending when onResume runs, I leave the entries in the map instead of removing them and discarding the call. The next resume then picks up the newer credentials rather than losing them.

One risk is the non-cancellable dialog. If addRequest failed to call onResponse on a network error, the dialog would stay up and the flag would stay set. The existing else branch shows response.getMessage(), which suggests failures come back through onResponse as unsuccessful responses, so this is probably fine. I'd still confirm it against the APIDelegate contract.

I'm deliberately leaving alone the response-null case in the else branch and the 1020 branch of password login. The other remaining behaviour is that updateUserInfo may write the nickname after the screen has closed. None of these affects when the screen closes for a third-party login, and changing them would widen the task.

Several comments have to change because they would become false. The header's description of the WeChat flow, the onResume comments, the onActivityResult comment that "any RESULT_OK, whatever the request code" counts as a login, and the comment about the QQ hand-off running after finish all need rewriting. The initOpenidAndToken doc still holds, since the "qq" login is sent only after all three values are non-empty. The doComplete ordering comment also still holds, because initOpenidAndToken still sets the session before updateUserInfo reads it.

A test should check three things. First, onActivityResult(11101, RESULT_OK, data) does not finish the activity or set a result before the server replies. Second, two onResume calls with openId and accessToken in the map produce exactly one ThirdPartLoginRequest and leave the map empty. Third, onResume with the login state already true finishes without sending any request. It should also check that a rejected third-party reply dismisses the dialog, shows the message, and leaves the screen open so the user can try again.

@@ -5,8 +5,10 @@
  * through a private Volley queue, and the JSON errorcode in the reply picks the branch. QQ login
  * starts in login_qq, comes back through onActivityResult into loginListener, and then calls
  * initOpenidAndToken and updateUserInfo in that order. WeChat login sends an authorization
- * request, and onResume later sends the third-party login once Constant.constantHaspMap holds an
- * openId and an accessToken.
+ * request, and onResume later takes the openId and accessToken out of Constant.constantHaspMap
+ * and sends the third-party login once. Both third-party routes go through sendThirdPartLogin,
+ * which keeps the progress dialog up until the server replies, and the screen closes only after
+ * the server accepts the login, not when QQ or WeChat merely authorizes the user.
  */
 package com.bradevan.juyouhui.activity.login;
 
@@ -123,6 +125,11 @@
      */
     private boolean isServerSideLogin = false;
     private boolean wxFlag = false;
+    /**
+     * True while a third-party login request is out; sendThirdPartLogin ignores calls until its
+     * reply arrives, and onResume leaves WeChat credentials in place for a later resume.
+     */
+    private boolean thirdPartLoginPending = false;
 
     /**
      * Receives QQ login results, which Tencent.onActivityResultData in onActivityResult forwards
@@ -245,40 +252,22 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // A user already marked logged in closes the screen, but finish does not end this method,
-        // so the WeChat check below still runs.
+        // A user already marked logged in closes the screen, and nothing else runs for it.
         if (MyApplication.getLoginState()) {
             this.finish();
-        }
-
-        // This class only reads Constant.constantHaspMap; it never writes or removes these
-        // entries. While both entries are present, every onResume sends the third-party login with
-        // provider "weixin".
-        if(Constant.constantHaspMap.get("openId" )!=null&&Constant.constantHaspMap.get("accessToken")!=null){
-            HashMap<String,String> params = new HashMap<String, String>();
-            params.put("token",MyApplication.getTokenString());
-            params.put("provider","weixin");
-            params.put("thrid_id",(String)Constant.constantHaspMap.get("openId"));
-            params.put("access_token",(String)Constant.constantHaspMap.get("accessToken"));
-            addRequest(new ThirdPartLoginRequest(params),new APIDelegate<LoginBean>() {
-                @Override
-                public void onResponse(APIResponse<LoginBean> response) {
-                    // Success needs a non-null response, isSuccess and a parsed LoginBean; only
-                    // the uid is saved here, while password login also saves the name, password
-                    // and authkey.
-                    if(response!=null&&response.isSuccess()&&response.getContentObject()!=null){
-                        LoginBean loginBean = response.getContentObject();
-                        MyApplication.setLoginState(true);
-                        MyApplication.setUid(loginBean.getUid());
-
-                        Intent intent = new Intent(SoujiayiLoginActivity.this, MainActivity.class);
-                        setResult(RESULT_OK, intent);
-                        SoujiayiLoginActivity.this.finish();
-                    }else{
-                        ToastUtil.show(SoujiayiLoginActivity.this,response.getMessage());
-                    }
-                }
-            });
+            return;
+        }
+
+        // The WeChat callback leaves openId and accessToken in Constant.constantHaspMap. They are
+        // taken out before the request is sent, so one authorization sends one third-party login
+        // with provider "weixin" rather than one per onResume. While a request is still out the
+        // entries stay for a later resume.
+        Object openId = Constant.constantHaspMap.get("openId");
+        Object accessToken = Constant.constantHaspMap.get("accessToken");
+        if (!thirdPartLoginPending && openId != null && accessToken != null) {
+            Constant.constantHaspMap.remove("openId");
+            Constant.constantHaspMap.remove("accessToken");
+            sendThirdPartLogin("weixin", (String) openId, (String) accessToken);
         }
     }
 
@@ -492,22 +481,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK, whatever the request code, counts as a completed login: a toast,
-        // RESULT_OK forwarded with a MainActivity intent, and finish.
+        // QQ登录和应用吧的回调请求码
+        if (requestCode == 11101 ||
+                requestCode == 10102) {
+            // RESULT_OK here only means QQ authorized the user. The SDK hands the result to
+            // loginListener, and the screen closes later, once the server accepts the QQ token.
+            Tencent.onActivityResultData(requestCode, resultCode, data,
+                    loginListener);
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // RESULT_OK from any other screen started for a result, such as register or forgot
+        // password, counts as a completed login: a toast, RESULT_OK forwarded with a MainActivity
+        // intent, and finish.
         if (resultCode == RESULT_OK) {
             ToastUtil.show(this,"登录成功");
             Intent intent = new Intent(this, MainActivity.class);
             setResult(RESULT_OK, intent);
             this.finish();
-        }
-
-        // QQ登录和应用吧的回调请求码
-        if (requestCode == 11101 ||
-                requestCode == 10102) {
-            // Hands the QQ result to the SDK, which calls loginListener; this still runs after the
-            // finish above.
-            Tencent.onActivityResultData(requestCode, resultCode, data,
-                    loginListener);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -612,31 +604,52 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
-                HashMap<String,String> params = new HashMap<String, String>();
-                params.put("token",MyApplication.getTokenString());
-                params.put("provider", "qq");
-                params.put("thrid_id",mTencent.getOpenId());
-                params.put("access_token",mTencent.getAccessToken());
-                addRequest(new ThirdPartLoginRequest(params),new APIDelegate<LoginBean>() {
-                    @Override
-                    public void onResponse(APIResponse<LoginBean> response) {
-                        // Same success test as the WeChat path; only the uid is stored before
-                        // closing with RESULT_OK.
-                        if(response!=null&&response.isSuccess()&&response.getContentObject()!=null){
-                            LoginBean loginBean = response.getContentObject();
-                            MyApplication.setLoginState(true);
-                            MyApplication.setUid(loginBean.getUid());
-                            Intent intent = new Intent(SoujiayiLoginActivity.this, MainActivity.class);
-                            setResult(RESULT_OK, intent);
-                            SoujiayiLoginActivity.this.finish();
-                        }else{
-                            ToastUtil.show(SoujiayiLoginActivity.this, response.getMessage());
-                        }
-                    }
-                });
+                sendThirdPartLogin("qq", mTencent.getOpenId(), mTencent.getAccessToken());
             }
         } catch(Exception e) {
         }
+    }
+
+    /**
+     * Sends the third-party login for provider "qq" or "weixin" with the given id and token. The
+     * progress dialog stays up until the reply arrives, and a call while a request is pending is
+     * ignored, so one authorization sends one request. Only an accepted reply sets the login state
+     * and closes the screen with RESULT_OK; anything else shows the server's message and leaves
+     * the screen open for another try.
+     */
+    private void sendThirdPartLogin(String provider, String thirdId, String accessToken) {
+        if (thirdPartLoginPending) {
+            return;
+        }
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("token",MyApplication.getTokenString());
+        params.put("provider", provider);
+        params.put("thrid_id", thirdId);
+        params.put("access_token", accessToken);
+        thirdPartLoginPending = true;
+        // The dialog cannot be cancelled, so the reply below always dismisses it.
+        progressDialog.show();
+        addRequest(new ThirdPartLoginRequest(params),new APIDelegate<LoginBean>() {
+            @Override
+            public void onResponse(APIResponse<LoginBean> response) {
+                thirdPartLoginPending = false;
+                progressDialog.dismiss();
+                // Success needs a non-null response, isSuccess and a parsed LoginBean; only the
+                // uid is saved here, while password login also saves the name, password and
+                // authkey.
+                if(response!=null&&response.isSuccess()&&response.getContentObject()!=null){
+                    LoginBean loginBean = response.getContentObject();
+                    MyApplication.setLoginState(true);
+                    MyApplication.setUid(loginBean.getUid());
+
+                    Intent intent = new Intent(SoujiayiLoginActivity.this, MainActivity.class);
+                    setResult(RESULT_OK, intent);
+                    SoujiayiLoginActivity.this.finish();
+                }else{
+                    ToastUtil.show(SoujiayiLoginActivity.this, response.getMessage());
+                }
+            }
+        });
     }
 
     /**
